Every keystroke in the phone, code or password box re-runs the register-button check, and that check copies and trims the text of all three boxes, allocating new strings just to learn whether each holds a visible character. It then sets the visibility of both buttons again, even when nothing changes. The same rule is also written out four times: in three text watchers and in the agreement toggle. The per-keystroke check should do no copying and touch the buttons only when the outcome flips. The rule should live in one place, so the copies cannot drift apart.

The check that runs most often on this screen is the one that decides which register button shows. Each of the three TextWatcher instances, on the phone, code and password boxes, runs it from onTextChanged. That happens once for every edit: each character typed or deleted, and each paste as a whole. The agreement toggle runs the same check again in its click listener. Each watcher tests its own box through charSequence.toString().trim() and the other two through getText().toString().trim(). All three results go to TextUtils.isEmpty, and the agreement state is read last. Depending on the outcome, the watcher then calls showLoginBtn or hiddenLoginBtn, and each of those sets the visibility of both buttons.

Two costs come from this. The first is allocation. toString on an Editable copies the whole text into a new String, and trim may copy it again. That means up to six short-lived strings per keystroke, only to answer "is there any non-whitespace character here". The second is redundant view work. While a user types a twenty-character password with the other fields already filled, the outcome is the same on every keystroke after the first. Each keystroke still makes two setVisibility calls. The framework probably ignores a call that leaves the flags as they are, but the work is still pointless.

The structure also invites drift. The rule is written out four times in slightly different shapes: three nested if-trees and one flat condition. A future change to the rule has to be made in four places, and any one of them can be missed.

I want a single predicate that every caller uses. I'll call it refreshRegisterBtn. It checks the agreement first, because isSelected is a field read and the cheapest test, so it short-circuits before any text is scanned when the box is unticked. Then it checks the three boxes with an in-place scan, hasVisibleText, which needs no copy. The scan has to give exactly the same answer as !TextUtils.isEmpty(s.toString().trim()). String.trim removes leading and trailing characters whose code is less than or equal to the space character. So a trimmed string is non-empty exactly when some character is greater than ' '. hasVisibleText loops over the CharSequence and returns true at the first character above ' '. It returns false for an empty sequence, for one that holds only such low characters, and for null. The null case matches the old charSequence != null test in the watchers, so that guard is carried over rather than added. In the common case, a box whose first character is a digit or letter, the scan stops after one charAt.

The three watchers collapse into one shared TextWatcher instance, registered on all three boxes. Its onTextChanged just calls refreshRegisterBtn. The old watchers took the changed box's new text from charSequence and read the others through getText. This raises the question of whether reading all three through getText is equivalent. It is: EditText calls onTextChanged after the change has been applied to its Editable, so getText on the changed box already returns the new text, the same content the callback receives. One instance instead of three also means fewer objects held per screen, though that is minor.

The agreement toggle keeps its order: it flips the selected state first and then calls refreshRegisterBtn. Its existing comment says it applies the same four-part check the watchers use, and that is now literally true, since both call the same method.

To avoid repeated visibility calls, I track which button was last made visible. A Boolean field, registerBtnShown, starts as null. showLoginBtn returns early when the field is already TRUE, and hiddenLoginBtn returns early when it is FALSE. Otherwise each sets both visibilities as before and records the new state. The null start matters. The layout decides which button is visible before any check has run, and I do not want to assume what that is. With null, the first call always applies its visibilities, whatever it decides. A primitive boolean would force a guess at the initial state, and a wrong guess would leave the active button hidden, or shown, until the outcome happens to flip.

Is the cached state ever stale? Only if something else in this class changed the visibility of btnRegister or btnGrayRegister directly. The only writers are showLoginBtn and hiddenLoginBtn, and both update registerBtnShown whenever they touch the views. The javadoc of showLoginBtn, which says one of the two buttons stays visible after each call, remains true: a skipped call leaves exactly the state that the same call would have set. I add a sentence about the skip to that comment.

I considered caching the three "filled" flags per field, updated incrementally from the onTextChanged counts. That would replace even the single-character scan with a lookup. It is not worth it. Working out whether an edit removed the last visible character still needs a scan, paste and replace edits make the counting error-prone, and the scan already stops at the first visible character. I also considered replacing the visibility pair with setEnabled on one button. That changes the screen's look and the layout's two-button design, which this task does not ask for.

Here are two examples. The user has phone "13800000000" and code "123456" filled, the agreement ticked, and types "a" into the empty password box. Today the password watcher allocates for charSequence.toString().trim(), then for the code and phone boxes, and calls showLoginBtn, which makes two setVisibility calls. With the new lines, refreshRegisterBtn reads isSelected, scans one character of each box, and calls showLoginBtn. Since registerBtnShown was FALSE, the views are updated once and the field becomes TRUE. On the next keystroke, "ab", today repeats all of that. The new path scans three first characters and returns from showLoginBtn at once.

The second example is a phone box holding only three spaces, with everything else filled and ticked. Today "   ".trim() is "", isEmpty is true, and the gray button shows. With the new lines, hasVisibleText finds no character above ' ' and returns false, so hiddenLoginBtn runs and the gray button shows. The result is identical. A tab or newline behaves the same way, since both are below ' ' and trim strips them too.

Nothing that leaves the screen changes. The registration requests still read and trim each box themselves when posting, and the register button's click handler still calls submitMessage without checks. No toast, request field or handler code is affected. The UpDatePasswordActivity log line that reuses this class's tag string is unrelated to the button logic.

A test should cover the equivalence of hasVisibleText with the trim rule over empty text, all-space text, text with leading and trailing whitespace around one visible character, and text made only of characters below ' '. It should also check that, starting from an unknown state, the first refresh always sets both visibilities. After that, a refresh with the same outcome should leave the views untouched, and a flip of the agreement or the emptying of any one box should swap the buttons. Another useful case is registering one watcher instance on three boxes: editing the code box alone should still see the current contents of the other two.

The net effect is one place where the rule lives, no string copies on the typing path, and button updates only when the answer changes.

@@ -120,6 +120,11 @@
     private String phone = "";
     @BindView(R.id.rl_invite)
     RelativeLayout rl_invite;
+    /**
+     * Which register button was last made visible: TRUE for the active one, FALSE for the gray
+     * one, null until the first check runs. Repeated checks with the same outcome skip the views.
+     */
+    private Boolean registerBtnShown = null;
 
     /**
      * The statistics page start here and the page end in onPause use the same page name, so each
@@ -209,14 +214,7 @@
                 // Flips the agreement state first, then applies the same four-part check the text
                 // watchers use. Unticking always hides the active button.
                 checkImage.setSelected(!checkImage.isSelected());
-                if (checkImage.isSelected() &&
-                        !TextUtils.isEmpty(registerPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etMessageVerify.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(etRegisterPsw.getText().toString().trim())){
-                    showLoginBtn();
-                }else{
-                    hiddenLoginBtn();
-                }
+                refreshRegisterBtn();
             }
         });
         // 获取验证码的事件监听
@@ -239,112 +237,31 @@
                 }
             }
         });
+        // One watcher instance serves the phone, code and password boxes. During onTextChanged the
+        // changed box already holds its new text, so reading all three boxes gives the same result
+        // the per-field checks gave.
+        TextWatcher registerFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshRegisterBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
         // 手机号输入框发送变化的监听事件
-        registerPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The changed field's new text comes from charSequence, while the other two fields
-                // and the agreement state are read directly. For example, typing the last missing
-                // character into the phone box shows the active button only if code and password
-                // are already filled and the agreement is ticked.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())){
-                    if (!TextUtils.isEmpty(etMessageVerify.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(etRegisterPsw.getText().toString().trim())){
-                            if (checkImage.isSelected()){
-                                showLoginBtn();
-                            }else{
-                                hiddenLoginBtn();
-                            }
-                        }else{
-                            hiddenLoginBtn();
-                        }
-                    }else{
-                        hiddenLoginBtn();
-                    }
-                }else{
-                    hiddenLoginBtn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        registerPhone.addTextChangedListener(registerFieldWatcher);
         // 验证码输入框变化的监听事件
-        etMessageVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the phone watcher, but here the code box's new text is charSequence
-                // and the phone and password boxes are read directly.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())){
-                    if (!TextUtils.isEmpty(registerPhone.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(etRegisterPsw.getText().toString().trim())){
-                            if (checkImage.isSelected()){
-                                showLoginBtn();
-                            }else{
-                                hiddenLoginBtn();
-                            }
-                        }else{
-                            hiddenLoginBtn();
-                        }
-                    }else{
-                        hiddenLoginBtn();
-                    }
-                }else{
-                    hiddenLoginBtn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etMessageVerify.addTextChangedListener(registerFieldWatcher);
         //注册密码输入框变化的事件监听
-        etRegisterPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule again, with the password box's new text taken from charSequence.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())){
-                    if (!TextUtils.isEmpty(registerPhone.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(etMessageVerify.getText().toString().trim())){
-                            if (checkImage.isSelected()){
-                                showLoginBtn();
-                            }else{
-                                hiddenLoginBtn();
-                            }
-                        }else{
-                            hiddenLoginBtn();
-                        }
-                    }else{
-                        hiddenLoginBtn();
-                    }
-                }else{
-                    hiddenLoginBtn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etRegisterPsw.addTextChangedListener(registerFieldWatcher);
         // 注册按钮的点击事件
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -723,19 +640,60 @@
     });
 
     /**
+     * The four-part rule shared by the text watcher and the agreement toggle: the active button
+     * shows only when the agreement is ticked and phone, code and password each hold a character
+     * other than whitespace. The agreement is checked first because it is the cheapest test.
+     */
+    private void refreshRegisterBtn(){
+        if (checkImage.isSelected() &&
+                hasVisibleText(registerPhone.getText()) &&
+                hasVisibleText(etMessageVerify.getText()) &&
+                hasVisibleText(etRegisterPsw.getText())){
+            showLoginBtn();
+        }else{
+            hiddenLoginBtn();
+        }
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()): trim strips every character up
+     * to and including the space, so the text counts as filled when any character lies above it.
+     * Scans in place without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++){
+            if (text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Together with hiddenLoginBtn, this keeps exactly one of the two register buttons visible
-     * after each call.
+     * after each call. A call that would not change the visible button returns at once.
      */
     private void showLoginBtn(){
+        if (Boolean.TRUE.equals(registerBtnShown)){
+            return;
+        }
         btnRegister.setVisibility(View.VISIBLE);
         btnGrayRegister.setVisibility(View.GONE);
+        registerBtnShown = Boolean.TRUE;
     }
     /**
      * Shows the gray button in place of the active one, so submitMessage cannot be reached until
      * the four-part check passes again.
      */
     private void hiddenLoginBtn(){
+        if (Boolean.FALSE.equals(registerBtnShown)){
+            return;
+        }
         btnRegister.setVisibility(View.GONE);
         btnGrayRegister.setVisibility(View.VISIBLE);
+        registerBtnShown = Boolean.FALSE;
     }
 }
